The preview tests check only the happy paths of the cut-out layer. A pinch that spreads the fingers is tried once. Its result is measured without switching edit mode off, so any frame or handles drawn in edit mode count towards the "grown" width. Nothing checks that pinching inwards shrinks the cut-out, that pinches and drags combine, or that a refused touch leaves the layer in place. Broaden and tighten these gesture tests so that regressions in scaling, in composing gestures and in hit-testing are caught. Every measurement should reflect the cut-out alone.

The test class drives the editor through a trace and a click on done, then builds PreviewActivity from the started intent. It checks the layer by drawing it offscreen with drawnBounds. That helper unions every non-transparent pixel into a Rect, so whatever the layer draws is counted, including any editing decoration it paints around the cut-out.

The first test switches edit mode off before taking the baseline. The comment there says the drag test "turns it off again after its touches before measuring". That implies a touch probably puts the layer back into edit mode. The pinch in the first test is followed straight by drawnBounds, with no setInEdit(false) in between. So the bigger rectangle is probably measured with edit mode on, while cut is measured with it off. If edit mode draws a border or handles outside the bitmap, bigger.width() is inflated by them. The check that it exceeds cut.width() * 3 / 2 then passes more easily than the scaling alone would allow. That check is weaker than it looks. Measuring both sides the same way only makes it stricter, so nothing is loosened.

The cleanest fix is a single measuring helper that switches edit mode off and then draws. Every measurement in the class goes through it, so no test can forget. I call it settledBounds and keep drawnBounds as it is, because it still states the pixel-scanning rule in one place. The comment in the first test about edit mode then becomes a simple statement that every measurement after a touch is taken with edit mode off too.

Beyond that, the gesture coverage is thin. The pinch helper already accepts any from and to. Passing a from larger than to brings the fingers together, yet no test does that. A layer could clamp its scale at one, or take the absolute value of a change, and still pass today. I add a test that pinches from 30 to 15. That halves the finger distance from 60 to 30 pixels. The test then expects the cut-out to come out below three quarters of its width and height, still drawn, and centred within two pixels on both axes. I keep the bound at three quarters rather than an exact half. If the layer has a minimum scale it probably sits well below that. The rasterised edges are also not precise enough for an exact ratio.

I considered tightening the grow case to an exact doubling, since 20 to 40 doubles the spread. The cut is about half the draw view's width, though, so doubling it brings it to roughly the full width of the layer. drawnBounds can never report more than width minus one, so clipping would make an exact check fail for reasons unrelated to scaling. I keep the existing one-and-a-half-times width check and add the same check for height. I also add a vertical centre check to match the horizontal one. Both still hold if the grown layer touches an edge.

Composition is the other gap. A layer that scales each gesture against its original size instead of its current one would pass every present test. I add a round trip that pinches in from 30 to 15 and then out from 15 to 30 at the new centre. The width, height and centre should come back to the baseline within a few pixels. For a baseline 160 pixels wide, the first gesture leaves about 80. A composing layer returns to about 160. A layer that restarts from its original scale would go to about 320, or clip at the edge, and fail.

Drags need the same treatment. Today one drag by (30, 10) is checked for left, top and width, but not height. I add the height check to that test. A separate test makes two drags in a row, by (30, 10) and then by (-10, 5), from the centre where the first one left it. It expects a net move of (20, 15) with the size unchanged. That catches a layer that keeps its start offset from the first gesture.

A third new test drags after an inward pinch. This checks that translation applies to the scaled layer and does not reset the scale. I use the shrinking pinch here rather than the growing one on purpose. A grown cut-out already spans nearly the whole layer, and moving it 30 pixels right would clip its right edge, which would change its width. With the shrunk cut-out about a quarter of the view wide and centred, a move of 30 stays well inside. The edges of a scaled bitmap may be filtered, so a whole-pixel translation could shift anti-aliased coverage by a pixel. I allow a delta of one on left and top. Width and height must match exactly.

The refused touch deserves a check beyond the boolean. The drag test asserts that dispatchTouchEvent returns false for a down at (2, 2). I also measure the layer right after and require the Rect to equal the baseline. A layer that reports false but still updates its position on the down would then be caught. Rect equality compares all four sides, which is exactly the point here.

The new tests all need a preview with a traced cut-out. Repeating the editor, trace, click and build lines in each would bury what the tests are about. I add a preview() helper that does those steps and waits for the image. The drag test switches to it. The first test keeps its own inline setup, because it asserts on the intent itself: the component, and the width and height extras. The helper would hide that intent.

The single-finger gesture is also repeated: down at a point, move by an offset, up at the end point. A drag helper with the start point and offset keeps the new tests short. It uses Fixtures.touch with float coordinates, as pinch already does, so the call shape is one the class already relies on. The existing drag becomes one call with (30, 10) and sends the same three events with the same coordinates as before.

These tests rely on the gestures starting on the layer. For the pinches, the first finger goes down at the centre minus from, which means 30 or 15 pixels left of the centre of a cut-out at least a quarter of the view wide. The drags start at the centre. They need roughly the same room as the existing drag, which already moves a half-width cut 30 pixels right, so the existing setup probably gives enough space. If the draw view were ever made much narrower, these margins would have to be checked again.

Finally, the class header comment says sizes and moves are checked on drawn pixels. I extend it to say that measurements are taken with edit mode off, and to list which pinch and drag combinations are covered. I also give the pinch helper's comment an inward example beside the outward one, so a reader sees that from larger than to is intended use. No production code changes. Every existing assertion stays, and the pinch and drag assertions only get stricter.

@@ -3,7 +3,8 @@
  * layer. Each test traces in a fresh MainActivity, clicks done, and builds PreviewActivity from
  * the intent that the click started. drawnBounds measures a layer by drawing it offscreen, and
  * pinch sends a two-finger spread. Sizes and moves are therefore checked on drawn pixels rather
- * than on fields.
+ * than on fields, always with edit mode off so that only the cut-out itself is measured. Pinches
+ * are checked growing, shrinking and in sequence, and drags alone, in sequence and after a pinch.
  */
 package com.ixletix.makemebig.biggercamera.photoeditor.activities;
 
@@ -47,6 +48,20 @@
                 .setup().get();
         Fixtures.awaitImage(editor.drawView, null);
         return editor;
+    }
+
+    /**
+     * A PreviewActivity built from the intent that done starts after a trace through the middle
+     * of the editor's photo, already showing the photo.
+     */
+    private PreviewActivity preview() throws Exception {
+        MainActivity editor = editor();
+        Fixtures.traceMiddle(editor.drawView);
+        editor.findViewById(R.id.img_done).performClick();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+        Fixtures.awaitImage(preview.previewImage, null);
+        return preview;
     }
 
     /** The bounds of what the layer draws. */
@@ -68,9 +83,19 @@
     }
 
     /**
+     * The drawn bounds of the layer with edit mode off, so that only the cut-out is measured. A
+     * touch may turn edit mode on, so every measurement goes through here.
+     */
+    private static Rect settledBounds(EditableLayer layer) {
+        layer.setInEdit(false);
+        return drawnBounds(layer);
+    }
+
+    /**
      * The first finger goes down at cx - from, and the second joins at cx + from. One move then
      * spreads both to ±to around cx. Going from 20 to 40 doubles the distance between the fingers,
-     * from 40 to 80 pixels.
+     * from 40 to 80 pixels. Going from 30 to 15 brings them together and halves it, from 60 to 30
+     * pixels.
      */
     private static void pinch(EditableLayer layer, float cx, float cy, float from, float to) {
         long t = SystemClock.uptimeMillis();
@@ -101,6 +126,13 @@
         Fixtures.touch(layer, MotionEvent.ACTION_UP, cx, cy);
     }
 
+    /** One finger goes down at (x, y), moves by (dx, dy) and lifts where the move ended. */
+    private static void drag(EditableLayer layer, float x, float y, float dx, float dy) {
+        Fixtures.touch(layer, MotionEvent.ACTION_DOWN, x, y);
+        Fixtures.touch(layer, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        Fixtures.touch(layer, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     @Test
     public void doneWithATraceOpensThePreviewWhereTheCutOutGrowsAndSaves() throws Exception {
         MainActivity editor = editor();
@@ -121,21 +153,21 @@
         assertEquals(w, photo.getWidth());
         assertEquals(1, preview.stickers.size());
         EditableLayer layer = preview.activeSticker;
-        // Measured with edit mode off; the drag test turns it off again after its touches before
-        // measuring.
-        layer.setInEdit(false);
-        Rect cut = drawnBounds(layer);
+        // Measured with edit mode off, as every measurement after a touch is too.
+        Rect cut = settledBounds(layer);
         // the cut-out, cropped to the traced bounds, in the middle
         assertEquals(w / 2, cut.width(), 2);
         assertEquals(h / 2, cut.height(), 2);
         assertEquals(w / 2, cut.centerX(), 2);
 
-        // Pinching at the cut's centre should grow it past one and a half times its width while
-        // keeping the centre in place.
+        // Pinching at the cut's centre should grow it past one and a half times its width and
+        // height while keeping the centre in place.
         pinch(layer, cut.centerX(), cut.centerY(), 20, 40);
-        Rect bigger = drawnBounds(layer);
+        Rect bigger = settledBounds(layer);
         assertTrue(bigger.width() > cut.width() * 3 / 2);
+        assertTrue(bigger.height() > cut.height() * 3 / 2);
         assertEquals(cut.centerX(), bigger.centerX(), 2);
+        assertEquals(cut.centerY(), bigger.centerY(), 2);
 
         // Done saves the result and passes its path to PreviewShareActivity.
         preview.findViewById(R.id.img_done).performClick();
@@ -163,29 +195,87 @@
 
     @Test
     public void oneFingerDragsTheLayerAndATouchOffItIsNotTaken() throws Exception {
-        MainActivity editor = editor();
-        Fixtures.traceMiddle(editor.drawView);
-        editor.findViewById(R.id.img_done).performClick();
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
-        Fixtures.awaitImage(preview.previewImage, null);
-        EditableLayer layer = preview.activeSticker;
-        layer.setInEdit(false);
-        Rect before = drawnBounds(layer);
+        EditableLayer layer = preview().activeSticker;
+        Rect before = settledBounds(layer);
 
         long t = SystemClock.uptimeMillis();
-        // A down at (2, 2), off the layer, is refused, so dispatchTouchEvent returns false.
+        // A down at (2, 2), off the layer, is refused, so dispatchTouchEvent returns false, and the
+        // layer stays exactly where it was.
         assertFalse(layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0)));
-
-        Fixtures.touch(layer, MotionEvent.ACTION_DOWN, before.centerX(), before.centerY());
-        Fixtures.touch(layer, MotionEvent.ACTION_MOVE, before.centerX() + 30, before.centerY() + 10);
-        Fixtures.touch(layer, MotionEvent.ACTION_UP, before.centerX() + 30, before.centerY() + 10);
-        layer.setInEdit(false);
-        Rect after = drawnBounds(layer);
+        assertEquals(before, settledBounds(layer));
+
+        drag(layer, before.centerX(), before.centerY(), 30, 10);
+        Rect after = settledBounds(layer);
         // A drag by (30, 10) from the centre moves the drawn bounds by exactly that, with the size
         // unchanged.
         assertEquals(before.left + 30, after.left);
         assertEquals(before.top + 10, after.top);
         assertEquals(before.width(), after.width());
+        assertEquals(before.height(), after.height());
+    }
+
+    @Test
+    public void pinchingInwardsShrinksTheCutOutAroundItsCentre() throws Exception {
+        EditableLayer layer = preview().activeSticker;
+        Rect cut = settledBounds(layer);
+
+        // Bringing the fingers from 60 to 30 pixels apart halves the distance, so the cut-out
+        // should come out well under three quarters of its size, still drawn and centred.
+        pinch(layer, cut.centerX(), cut.centerY(), 30, 15);
+        Rect smaller = settledBounds(layer);
+        assertFalse(smaller.isEmpty());
+        assertTrue(smaller.width() < cut.width() * 3 / 4);
+        assertTrue(smaller.height() < cut.height() * 3 / 4);
+        assertEquals(cut.centerX(), smaller.centerX(), 2);
+        assertEquals(cut.centerY(), smaller.centerY(), 2);
+    }
+
+    @Test
+    public void aPinchInAndThenOutBringsTheCutOutBackToItsSize() throws Exception {
+        EditableLayer layer = preview().activeSticker;
+        Rect cut = settledBounds(layer);
+
+        // Halving the finger distance and then doubling it again should leave the scale where it
+        // started, so the second gesture builds on the first instead of starting afresh.
+        pinch(layer, cut.centerX(), cut.centerY(), 30, 15);
+        Rect smaller = settledBounds(layer);
+        pinch(layer, smaller.centerX(), smaller.centerY(), 15, 30);
+        Rect back = settledBounds(layer);
+        assertEquals(cut.width(), back.width(), 4);
+        assertEquals(cut.height(), back.height(), 4);
+        assertEquals(cut.centerX(), back.centerX(), 2);
+        assertEquals(cut.centerY(), back.centerY(), 2);
+    }
+
+    @Test
+    public void aDragAfterAPinchMovesTheCutOutAtItsNewSize() throws Exception {
+        EditableLayer layer = preview().activeSticker;
+        Rect cut = settledBounds(layer);
+        pinch(layer, cut.centerX(), cut.centerY(), 30, 15);
+        Rect smaller = settledBounds(layer);
+
+        // The drag starts at the centre of the shrunk cut-out, which is still on the layer, and
+        // moves it by (30, 10) without undoing the pinch. Scaled edges may land a pixel apart.
+        drag(layer, smaller.centerX(), smaller.centerY(), 30, 10);
+        Rect moved = settledBounds(layer);
+        assertEquals(smaller.left + 30, moved.left, 1);
+        assertEquals(smaller.top + 10, moved.top, 1);
+        assertEquals(smaller.width(), moved.width());
+        assertEquals(smaller.height(), moved.height());
+    }
+
+    @Test
+    public void twoDragsInARowAddUp() throws Exception {
+        EditableLayer layer = preview().activeSticker;
+        Rect before = settledBounds(layer);
+
+        // The second drag starts where the first left the centre, so the moves add up to (20, 15).
+        drag(layer, before.centerX(), before.centerY(), 30, 10);
+        drag(layer, before.centerX() + 30, before.centerY() + 10, -10, 5);
+        Rect after = settledBounds(layer);
+        assertEquals(before.left + 20, after.left);
+        assertEquals(before.top + 15, after.top);
+        assertEquals(before.width(), after.width());
+        assertEquals(before.height(), after.height());
     }
 }
